Text files shipped with the app do not come back intact. readFromAssets drops every line break, so a file holding "a" and "b" on two lines is returned as "ab". Licence texts, help pages and line-based data lose their structure, and callers cannot restore it.

Please make readFromAssets return the text as it stands in the file, line breaks included. It should also be possible to read a text file from the raw resources by its resource ID, with the same result for the same content. In both cases a failed read should give the fixed message readFromAssets returns today instead of throwing.

readFromAssets opens the asset, wraps it in a BufferedReader and loops over readLine, adding each line to a String. readLine hands back a line without its terminator, and the loop puts nothing in its place. The comment in the loop says so itself: "a\nb" comes back as "ab". So the loss is not an accident of some odd file; it happens to every asset with more than one line.

It matters because the caller has no way back. Once the string is returned, nothing marks where a line ended. The last word of one line and the first word of the next run together, a list with one entry per line becomes a single entry, and a script with a line comment has everything after that comment swallowed by it. Content such as compact JSON survives, which is probably why the behaviour is easy to overlook.

The second gap is that only assets can be read as text. The class already works through Resources, and Android offers openRawResource there for files under res/raw, yet there is no counterpart to readFromAssets for them. Both sources yield an InputStream, and everything after opening is identical, so it makes sense to solve the two together: one private routine that turns a stream into text, and two small public methods that differ only in how they open it.

The simplest repair would be to append "\n" after each readLine. I decide against it because it still does not return what the file contains. readLine treats "\n", "\r" and "\r\n" alike, so the original terminator is unknown at that point, and it does not tell whether the last line had one at all. I would either invent a final line break or drop a real one. Reading characters in blocks avoids the question: readText never looks at line ends, so it cannot alter them.

Take an asset containing "a\r\nb\r\n". Under the present loop, readLine returns "a", then "b", then null, and the result is "ab", two characters. With block reading, the six characters of the file are appended as they come and the result is "a\r\nb\r\n". Likewise "a\nb" gives "ab" today and "a\nb" afterwards.

Some inputs give the same answer either way. An empty asset yields an empty string today, since the first readLine returns null, and it still does, since the first read returns -1 and the builder stays empty. A file of one line without a terminator is also unchanged. A file holding only "\n\n" does differ: it is an empty string now and becomes the two line breaks it really contains, which is the wanted outcome.

The block loop needs care in one spot. A call to read may fill less than the whole buffer, and the last one usually does, so only the characters counted by the return value may be appended. That is why the append takes the buffer with offset 0 and count, never the whole array. The buffer holds 4096 characters, which is a convenience and no limit: a longer file simply takes more passes. Collecting into a StringBuilder also ends the repeated copying that result += line causes on files with many lines.

Error handling has to stay as callers know it. Today any exception while opening or reading is printed and the fixed message is returned. The opening must therefore remain inside the try block, and it does: readFromAssets opens the file as the argument to readText, within its own try. readText lets an IOException from reading pass up, and the catch there turns it into the same message. readFromRaw follows the same pattern, and because it catches Exception, the unchecked Resources.NotFoundException for an unknown ID is covered as well. With two methods returning that message, I keep its text in one constant so that they cannot drift apart.

Returning a message in place of content is not a design I would choose afresh, since a caller cannot tell it from a file with that very text. But changing it would affect whoever compares against it, and it is a separate question from keeping the text intact. I leave it alone and make the new method agree with it, so that the two sources behave alike.

Closing needs the same attention. At present a failure in close is printed and the text already read is still returned. I keep that inner try and catch. The null checks, however, lose their purpose: in readText the reader is created before the try block, so it always exists when the finally block runs. Closing the InputStreamReader closes the stream beneath it, and with the BufferedReader gone there is no second object to close. If opening fails, no stream has been handed over and readText is never entered.

I do not touch the character encoding. The InputStreamReader is built without a charset today and takes the platform default, which on Android is UTF-8. The shared routine builds it the same way, so assets decode as before and raw files follow the same rule. Naming the charset would be harmless there, but it would add nothing to this task.

The visible change for existing callers is that line breaks now appear in what readFromAssets returns. The tab and slide menu activities rely on getIntArray and getStringArray, which this does not concern. Whether other code calls readFromAssets and depends on the joined form still has to be checked; a caller that compares the whole string or shows it in a single-line view would notice. The signature stays the same, so nothing has to be recompiled differently. The description at the top of the class speaks only of asset text and has to mention raw resources and line breaks too.

Tests should pin the exact text for "a\nb", for "a\r\nb\r\n" and for an empty file, through an asset and through a raw resource with equal content. One file longer than 4096 characters should be compared in full, since a mistake with the count would show only around the block boundary or at the end. Finally, a file name that does not exist and an invalid raw ID should both return the fixed message without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads Android resources and asset files through the application context that MyApplication
  * provides. It returns single strings and colors by resource ID, string arrays, the resource IDs
- * referenced by an array resource, and the text of an asset file. The static methods look up
- * Resources on each call and keep no state.
+ * referenced by an array resource, and the text of an asset file or a raw resource, line breaks
+ * included. The static methods look up Resources on each call and keep no state.
  */
 package elraRen.utils;
 
@@ -10,11 +10,17 @@
 import android.content.res.TypedArray;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UtilReadNative {
+
+    //读取文本文件失败时返回的提示
+    private static final String READ_TEXT_ERROR = "读取资源有误";
+
+    //每次最多读取的字符数
+    private static final int TEXT_BUFFER_SIZE = 4096;
 
     /*
     * params:xml文件中的结点值
@@ -65,47 +71,67 @@
         return res.getStringArray(name);
     }
 
+    /*
+    * params:assets目录下的文件名
+    * result:返回文件的全部文本，换行符原样保留
+    * function:读取assets中的文本文件
+     */
     public static String readFromAssets(String fileName) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-        String result = "";
         try
         {
-            inputReader = new InputStreamReader(MyApplication.getContext().getResources().getAssets().open(fileName));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-            {
-                // readLine strips line terminators, so lines are joined with no separator; for
-                // example, "a\nb" comes back as "ab".
-                result += line;
-            }
+            return readText(MyApplication.getContext().getResources().getAssets().open(fileName));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Any failure while opening or reading returns this fixed message string in place of
             // the content, instead of throwing.
-            return "读取资源有误";
+            return READ_TEXT_ERROR;
+        }
+    }
+
+    /*
+    * params:res/raw目录下文件的资源ID
+    * result:返回文件的全部文本，换行符原样保留
+    * function:读取raw资源中的文本文件，失败时与readFromAssets返回相同的提示
+     */
+    public static String readFromRaw(int rawId) {
+        try
+        {
+            return readText(MyApplication.getContext().getResources().openRawResource(rawId));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return READ_TEXT_ERROR;
+        }
+    }
+
+    //读取输入流中的全部文本，不改动换行符，结束时关闭输入流
+    private static String readText(InputStream input) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(input);
+        StringBuilder result = new StringBuilder();
+        try
+        {
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int count;
+            while ((count = inputReader.read(buffer)) != -1)
+            {
+                // read may fill only part of the buffer, so append just the characters it returned.
+                result.append(buffer, 0, count);
+            }
         }finally
         {
             try
             {
-                if (inputReader != null)
-                {
-                    inputReader.close();
-                }
-                if (bufReader != null)
-                {
-                    bufReader.close();
-                }
+                inputReader.close();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
